The handling of error 90000, where streaming over the mobile network is not allowed, is written out twice: once for resolver failures and once for player errors. The pause, message and retry option should be defined in a single place so the two cases cannot drift apart. Behaviour must stay the same.

Both `Error90000` branches do the same two things. They call `playerController.pause()` and then `showError` with `R.string.player_error_stream_over_mobile_network_not_allowed` and `allowRetry = true`. Only a comment in the player branch, saying it is the same handling as the resolver's 90000 case, ties the two together. If someone changes the message, the retry option or the order in one branch, nothing makes the other follow, and the user would see different behaviour for the same restriction depending on where it was detected.

I will move the pair of calls into one private function next to `showGenericError` and have both branches call it. I considered giving `showError` a flag that pauses playback first, but every other error would then carry an option that only this one needs. Merging the two `when` blocks is not attractive either, because they branch on results from different sources and only this case needs sharing. The function takes no parameters, since the two branches do not differ in any value they pass.

Two details must survive. The pause has to come before the error is shown, so the function keeps that order. Neither branch passes `isHandled` or `errorCode` today, so the shared call must not pass them either. In particular, a player error of type `Error90000` is shown even when its event is marked as handled, because `isHandled` defaults to `false` in `showError`. Passing the event's flag through might look like a natural addition, but it would change the behaviour.

For a resolver failure that maps to `Error90000`, the present code pauses once and then shows the mobile-network message with a retry; the new code makes the same calls with the same arguments. A `VideoError` that maps to `Error90000` gives that same sequence before and after, while `Error90001` still goes to `showGenericError`. A test should drive both paths and check for one pause, followed by the same message with retry allowed, including a player event already marked as handled. The new function is private, so code that constructs the handler or filters with `isErrorState` is unaffected.

@@ -125,13 +125,7 @@
                 )
             }
             PlayerError.ErrorType90k.Error90000 -> {
-                // Playback is paused before the mobile-network message is shown; this message is
-                // shown without an error code.
-                playerController.pause()
-                showError(
-                    message = R.string.player_error_stream_over_mobile_network_not_allowed,
-                    allowRetry = true
-                )
+                showMobileNetworkNotAllowedError()
             }
             else -> {
                 // Any other resolver error gets the generic message with its numeric code and a
@@ -179,13 +173,7 @@
             is PlayerError.ErrorType90k -> {
                 when (errorType) {
                     PlayerError.ErrorType90k.Error90000 -> {
-                        // Same handling as the resolver's 90000 case: pause first, then the
-                        // mobile-network message.
-                        playerController.pause()
-                        showError(
-                            message = R.string.player_error_stream_over_mobile_network_not_allowed,
-                            allowRetry = true
-                        )
+                        showMobileNetworkNotAllowedError()
                     }
                     PlayerError.ErrorType90k.Error90001 -> {
                         showGenericError(errorCode = errorType.errorCode)
@@ -297,6 +285,15 @@
         allowRetry = true,
         errorCode = errorCode.toString()
     )
+
+    // Shared by the resolver's and the player's 90000 case: playback is paused before the message
+    // is shown, and the message carries no error code.
+    private fun showMobileNetworkNotAllowedError() {
+        playerController.pause()
+        showError(
+            message = R.string.player_error_stream_over_mobile_network_not_allowed, allowRetry = true
+        )
+    }
 
     private fun showError(
         isHandled: Boolean = false,
